When the slide menu is recreated, for example on rotation, it forgets the profile it had loaded. A logged-in user without arguments gets a blank header and a second profile request. After a logout, the menu falls back to the user passed in its arguments and shows that old profile again. The menu should keep across recreation whatever profile it held, including none after a logout.

In onCreate the fragment takes the user only from getArguments(). When the client state is not login-skip and no user came in, it calls fetchMyInfo. The user held in the field is never saved, so a recreated instance starts from the arguments alone. That gives two faults. First, a user fetched by userListener is lost on recreation, so the fragment requests it again and the header stays empty until the reply comes. Second, logoutListener sets user to null but cannot clear the arguments. A recreated fragment then reads the old user back from the bundle. The client state is now login-skip, so it makes no fetch, and onCreateView passes that stale user to showUser. showUser makes the header visible and sets the button to logout while the user is in fact logged out.

I will save the field in onSaveInstanceState and restore it at the start of onCreate. I could instead overwrite the arguments on logout, but setArguments is not allowed once the fragment is active. Editing the argument bundle in place would also mix caller input with runtime state. Saved instance state is the usual place for this. User must already be Parcelable, since the code reads it with getParcelable, so putParcelable works with no conversion.

The important edge case is null. After a logout the saved value is null, and that null must win over the arguments. So I will check containsKey on the saved bundle and not test the restored value for null. putParcelable with a null value still writes the key. I will use a separate key, not the argument key "user", so that anything the superclass writes into the same bundle cannot clash with it. If the state holds no key, for example on a first creation, the code goes on to the arguments as it does today. The fetch condition stays as it is: it runs when the state is not login-skip and user is still null. So a fragment saved while its fetch was pending or had failed just fetches again. I will update the comment above that condition, because a restored user now counts as well.

For example, say the arguments hold user A, then the user logs out and rotates the device. Today onCreate reads A again, finds login-skip so makes no fetch, and shows A's header with a logout button. With the change, the saved null is restored, nothing is fetched, and showUser is not reached from onCreateView. In a second case, a logged-in fragment with no arguments fetches user B and is then rotated. Today it calls fetchMyInfo again and shows a blank header until the reply. With the change, B is restored and shown at once, and no request is made.

A test should pin down three cases. After a logout and then recreation, the header stays hidden. A fetched user survives recreation without a second GetMyInfo request. A first creation with arguments still shows the argument user.

@@ -214,14 +214,20 @@
 		// The image loader is created before onCreateView, where showUser may use it.
 		imageLoader = new ImageLoader(requestQueue, new LruImageCache());
 
-		Bundle bundle = getArguments();
-		if (bundle != null) {
-			user = bundle.getParcelable("user");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER)) {
+			// A recreated fragment keeps the user it held, even none after a logout, instead of
+			// going back to the one passed in the arguments.
+			user = savedInstanceState.getParcelable(STATE_USER);
+		} else {
+			Bundle bundle = getArguments();
+			if (bundle != null) {
+				user = bundle.getParcelable("user");
+			}
 		}
 
 		ClientState state = getClientState();
-		// The profile is fetched only when the user is logged in and no user was passed in the
-		// arguments.
+		// The profile is fetched only when the user is logged in and no user was restored or
+		// passed in the arguments.
 		if (!state.isLoginSkip() && user == null) {
 			fetchMyInfo(state.getSecret());
 		}
@@ -246,6 +252,15 @@
 		ButterKnife.reset(this);
 	}
 
+	static final String STATE_USER = "sub_nav_user";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when null, so that a logout is not undone by the arguments on recreation.
+		outState.putParcelable(STATE_USER, user);
+	}
+
 	/**
 	 * Called once after each successful logout.
 	 */
